The flat the user typed is lost every time they pick the house on the map again. After a new pick the flat box shows whatever flat the new point carries. A point fresh from the map probably has none, so the box goes empty and the flat has to be typed again.

Add an opt-in option: when a newly set point has no flat, it keeps the flat of the point it replaces. The default must stay as it is today, so current screens and tests are unaffected.

Today `set_value` stores the incoming point and shows its address in `street_house_view`. It then fills `flat_view` from `value.flat`, with the text watcher detached so the assignment does not echo back. The flat the user types is written into the held point by `afterTextChanged`, so it lives only inside that point object. When a new point arrives, the old object is dropped, the box is overwritten with the new point's flat, and anything typed before is gone.

The checkout screen feeds `set_value` from a subscription that delivers the point chosen on the map. A tap on the field opens the map again, so re-picking is a normal action. The user may move the pin to the right entrance, or correct a misplaced house. A point coming back from the map very probably has no flat of its own, since the flat is entered on the checkout side. The result is that a small correction of the pin silently clears the flat.

I want this to be opt-in and not the new default. Carrying a flat into a different building can be wrong. Existing callers construct the field, call `set_value(null)` and `setCity(city)`, and must get what they get today. So I add a boolean that starts false, and a public setter `setKeepFlat` that returns the field for chaining, in the same way `setCity` already does. A test or screen can then write `new DeliveryFieldYandex(checkout, null).setCity(PETERSBURG).setKeepFlat(true)`.

The carry-over belongs at the top of `set_value`, before `this.value` is replaced, because that is the only moment both the old and the new point are in hand. The rule is narrow. The option must be on. The new point must be non-null and a different object from the held one. The held point must exist. The new point's flat must be blank and the held point's flat must not be. Only then is the old flat copied into the new point.

The rest of `set_value` is unchanged. The box is then filled from `value.flat`, which now holds the carried flat, with the watcher still detached, and `on_change` fires once as before. Writing into the incoming point is consistent with how the field already treats its point: `afterTextChanged` mutates it in place, and holders of the reference from `get_value` see the change.

I considered keeping the last flat in a separate field so it survives a `set_value(null)` as well. I decided against it. A null value means there is no address, and the flat box is even disabled then. Bringing an old flat back after an explicit reset would surprise the caller. Tying the carry-over to the point being replaced keeps the behaviour easy to state.

For "blank" I use a small private helper that takes a `CharSequence`, so it works whether `flat` is declared as a String or any char sequence. It treats null, empty and whitespace-only text as no flat. This matters because `afterTextChanged` stores `s.toString()`. A user who clears the box leaves `""` in the point, not null, and that empty flat must not be carried. A new point that arrives with a real flat of its own always keeps it. The option never overrides data the point brings.

Some examples. The held point has flat "12" and the map returns a new point with flat null. With the option off, the box is cleared and the new point's flat stays null; that is today's behaviour. With the option on, the new point's flat becomes "12" and the box shows "12". If the new point arrives with flat "5", both settings show "5". If the user had cleared the box to "" before re-picking, nothing is carried. Calling `set_value` with the very same object that is already held changes nothing, because of the identity check.

The header comment gains a sentence about the option, and the setter gets a short doc comment saying it is off by default. A test should pin down four cases: carry-over with the option on; no carry-over with it off; a new point's own flat winning; and a blank old flat not being carried.

@@ -2,7 +2,9 @@
  * A delivery field whose value is a YandexPoint picked on a map. Tapping the view starts
  * MapYandexActivity for the current city. set_value shows the point's address and flat, and later
  * edits to the flat box are written back into the held point. setCity must be called before a tap
- * for the map to receive a city; otherwise null is passed.
+ * for the map to receive a city; otherwise null is passed. With setKeepFlat(true), a newly set point
+ * that has no flat takes over the flat of the point it replaces, so re-picking the house on the map
+ * doesn't wipe what the user typed.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -23,6 +25,8 @@
 public class DeliveryFieldYandex extends DeliveryFieldRequestable<MapYandexActivity.YandexPoint> implements TextWatcher {
     private City city = null;
     private MapYandexActivity.YandexPoint value;
+    // Off by default: a new point shows only its own flat.
+    private boolean keep_flat = false;
     private TextView street_house_view = findViewById(R.id.street_house_view);
     private EditText flat_view = findViewById(R.id.flat_view);
 
@@ -40,6 +44,12 @@
 
     @Override
     public void set_value(MapYandexActivity.YandexPoint value) {
+        if(keep_flat && value != null && value != this.value && this.value != null
+                && is_blank(value.flat) && !is_blank(this.value.flat)) {
+            // A re-picked point comes without a flat; the one typed for the previous point is
+            // carried into it so the user doesn't have to type it again.
+            value.flat = this.value.flat;
+        }
         this.value = value;
         street_house_view.setText(value != null ? value.toString() : "");
         // The watcher is detached while the flat is set in code, so afterTextChanged doesn't write
@@ -51,6 +61,10 @@
         flat_view.setText(value == null ? null : value.flat);
         flat_view.addTextChangedListener(this);
         on_change();
+    }
+
+    private static boolean is_blank(@Nullable CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
 
     @Override
@@ -79,4 +93,14 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * When enabled, a point set without a flat takes over the flat of the point held before it,
+     * so picking the house again on the map keeps the flat already typed. Off by default.
+     */
+    @NonNull
+    public DeliveryFieldYandex setKeepFlat(boolean keep_flat) {
+        this.keep_flat = keep_flat;
+        return this;
+    }
 }
